The catalogue tests check that each screen and tab shows the texts it should. They never check that texts from the screen or tab shown before are gone. A gallery tab could keep the previous tab's titles in view, a logged-out user could see a personal notification, an empty-list message could stay above a list that loaded, and About Us and Contact Us could show each other's text, and the tests would still pass. I want the tests to also pin down what the user must no longer see on each screen, and to report everything that is shown when that check fails.

Today the suite reads what a user sees in two ways. rows() waits for a RecyclerView to hold an exact number of bound rows and returns the text of one view per row. The About Us test collects every visible text of the fragment with texts(screen().getView(), new ArrayList<>()) and asks whether one string resource is among them. Both are positive checks: they say a wanted text is there. Neither says that an unwanted text has gone.

That is a real gap for these screens. The gallery switches tabs inside one fragment: Images, Video and Certificates all fill the same rvGallery, and certificate rows even reuse tvTitle. On the Video tab the test reads only tvVideoTitle through rows(R.id.rvGallery, R.id.tvVideoTitle, 1). That read never looks at tvTitle, so an image title left in view on that tab would go unnoticed. The same holds in the other direction when the test returns from Certificates to Images. There it only calls rows(R.id.rvGallery, R.id.tvTitle, 2) as a wait and throws the result away.

For example, suppose the Video tab showed its single row while "Farmer meet, Mulshi" still appeared in a stale image row or header. Today the assertion compares ["Setting up a drip kit"] with the tvVideoTitle texts and passes. With the new check, the fragment's visible texts are collected, "Farmer meet, Mulshi" is found among them, and the test fails with the full list of what is shown.

The same gap appears elsewhere. The notifications test checks the logged-out list through rows(..., 1). That wait needs the adapter to report exactly one item, so a second row is unlikely, but nothing says "Monthly target" is absent from the screen as a whole. It also never checks that tvNoRecords is hidden when rows exist. The empty-list test checks the reverse case, so the pair is only half covered.

The About Us test is the plainest case. It checks that about_us is shown on About Us and contact_us on Contact Us. If Contact Us kept the About Us text in view, both assertions would still pass.

The stored-copy test has two such spots. After the Video tab fails and then loads, nothing checks that tvNoRecordsFound went away again. A user would see "no records" above a filled list. Later, after the server gains a "Pipes" category and a "Renamed" gallery title, the test relies on rows() waiting for a count of 3 and on the row texts. A check that neither new text appears anywhere on the screen says the same thing in the user's terms and does not depend on which view a stale value might land in.

I want one small helper that says what must not be shown, used at each of these spots. I will add shownTexts(), which wraps the texts(screen().getView(), new ArrayList<>()) call the About test already makes. I will also add assertNotShown(String...), which takes that list once and asserts with assertFalse that each given text is not in it. The failure message names the text and prints the whole shown list, so a failure tells a reader what the user actually sees instead. assertFalse is already imported, so no imports change. The About test moves to shownTexts() for its positive checks too, so both directions read the same way.

I considered asserting on specific views instead, for example looking up tvTitle inside the video row and asserting it is hidden. That ties the test to layout details the row classes may not share. The video row may not even have a tvTitle, and the question "could a user read this text anywhere in the fragment" is the one that matters. Collecting visible texts under the fragment root matches how the existing About check already works, and it stays limited to the current fragment, just like onScreen does.

The visibility rule matters for correctness. Since texts() only counts views that are shown, a title inside a RecyclerView that has been set to GONE does not count. A hidden list therefore passes assertNotShown, which is what a user sees. Rows the RecyclerView has recycled are detached and are no longer children of the list, so the walk does not reach them. For that reason each check on a list sits after a rows(), waitUntil or waitForToast that has let the new tab's reply arrive. A call made before that would be racing the asynchronous load.

In the gallery test, the Video tab must not show either image title. The Certificates tab must not show the video title or the image titles. Back on Images, the certificate's title "ISO 9001:2015" and its description must be gone. At that last step I also turn the bare rows(...) wait into an assertEquals on the two image titles, since the value is already read and the comment only says it waits. In the empty-list test, the empty Certificates tab must not leave the image titles beside its message. This overlaps with rvGallery being hidden, but it states the outcome in text the user reads.

In the notifications test, while logged out, I assert that "Monthly target" is not shown and that tvNoRecords is hidden because there is a row. In the stored-copy test, the failed Video reply must not leave image titles in view. After the recovering tap, tvNoRecordsFound must be hidden, and I extend the comment above that tap to say so. Later, "Pipes" must not appear on Products and "Renamed" must not appear on Gallery, and I rewrite the comment that explains what proves the stored copies are used.

In the About test, I read about_us and contact_us once into local strings. About Us must show its own string and not the other's, and Contact Us the reverse. One edge case is worth naming: if the two resources were ever identical, the test would fail. That is right, because the two screens would then not be distinguishable by text.

All existing assertions stay as they are. Every new line only adds a condition or replaces a discarded wait with an equality on the same wait, and no check becomes looser. The comments I touch are rewritten so they describe the added conditions rather than leaving them implied. I do not add checks on the product list or the full-screen picture. Those screens may well show a product name as a heading or caption, and I cannot claim from these tests that they must not.

@@ -122,6 +122,23 @@
         return into;
     }
 
+    /** Every text the current fragment shows, collected by texts(). */
+    private List<String> shownTexts() {
+        return texts(screen().getView(), new ArrayList<>());
+    }
+
+    /**
+     * Fails if the current fragment shows any of the given texts. A tab that has moved on to
+     * other items, or a list that has been hidden, must leave none of the old texts in view. The
+     * message lists everything that is shown, so a failure says what the user sees instead.
+     */
+    private void assertNotShown(String... gone) {
+        List<String> shown = shownTexts();
+        for (String text : gone) {
+            assertFalse("\"" + text + "\" is still shown among " + shown, shown.contains(text));
+        }
+    }
+
     private String sharedText(View shareButton) {
         shareButton.performClick();
         // getNextStartedActivity consumes the intent it returns, so each call sees only the
@@ -190,6 +207,8 @@
         tap(R.id.tvVideo);
         // Video rows use their own title view, tvVideoTitle, instead of tvTitle.
         assertEquals(Arrays.asList("Setting up a drip kit"), rows(R.id.rvGallery, R.id.tvVideoTitle, 1));
+        // The Video tab shows its own row only: no title from the Images tab is left in view.
+        assertNotShown("Drip on grapes, Niphad", "Farmer meet, Mulshi");
         row(R.id.rvGallery, 0).findViewById(R.id.iv_play_video).performClick();
         // The play button passes the stored link unchanged as EXTRA_TEXT of the intent it starts.
         assertEquals("https://youtu.be/dripsetup01", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -200,10 +219,14 @@
         assertEquals(Arrays.asList("ISO 9001:2015"), rows(R.id.rvGallery, R.id.tvTitle, 1));
         assertEquals("Quality management for the making of drip laterals",
                 ((TextView) row(R.id.rvGallery, 0).findViewById(R.id.tvDescription)).getText().toString());
+        // Neither the video title nor the image titles are left behind on the Certificates tab.
+        assertNotShown("Setting up a drip kit", "Drip on grapes, Niphad", "Farmer meet, Mulshi");
 
         tap(R.id.tvImages);
-        // Waits for the image rows again before reading their views.
-        rows(R.id.rvGallery, R.id.tvTitle, 2);
+        // Waits for the image rows again before reading their views. Back on the Images tab, the
+        // certificate's title and description are gone.
+        assertEquals(Arrays.asList("Drip on grapes, Niphad", "Farmer meet, Mulshi"), rows(R.id.rvGallery, R.id.tvTitle, 2));
+        assertNotShown("ISO 9001:2015", "Quality management for the making of drip laterals");
         ImageView first = row(R.id.rvGallery, 0).findViewById(R.id.ivGalleryImage);
         ImageView second = row(R.id.rvGallery, 1).findViewById(R.id.ivGalleryImage);
         // Waits until the two thumbnails show different colours, so that the full-screen
@@ -222,6 +245,10 @@
         // While logged out, only the notification addressed to everyone is listed.
         assertEquals(Arrays.asList("Kharif offer"), rows(R.id.recyclerView, R.id.tv_noti_title, 1));
         assertEquals("Notification", title());
+        // The user's own notification is not shown to someone who is logged out, and with a row
+        // listed the no-records text stays hidden.
+        assertNotShown("Monthly target");
+        assertFalse(((View) onScreen(R.id.tvNoRecords)).isShown());
         assertEquals("10% off on drip kits till 30 June.", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.tv_noti)).getText().toString());
         // The date is shown as the server sends it.
         assertEquals("2024-06-01 10:00 AM", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.tv_noti_date)).getText().toString());
@@ -276,6 +303,8 @@
         waitForToast("No Match Record Found");
         assertTrue(((View) onScreen(R.id.tvNoRecordsFound)).isShown());
         assertFalse(((View) onScreen(R.id.rvGallery)).isShown());
+        // The image titles of the tab shown before do not stay on screen beside the message.
+        assertNotShown("Drip on grapes, Niphad", "Farmer meet, Mulshi");
     }
 
     @Test
@@ -299,11 +328,14 @@
         // A reply that cannot be read as a list shows tvNoRecordsFound and hides the list.
         waitUntil(() -> ((View) onScreen(R.id.tvNoRecordsFound)).isShown());
         assertFalse(((View) onScreen(R.id.rvGallery)).isShown());
+        assertNotShown("Drip on grapes, Niphad", "Farmer meet, Mulshi");
         // Base_Url is static. Restoring it makes later requests reach the real endpoints, and the
-        // second tap receives the video list.
+        // second tap receives the video list. The list then replaces the message, which must not
+        // stay in view above the row.
         Class_Global.Base_Url = server.baseUrl();
         tap(R.id.tvVideo);
         rows(R.id.rvGallery, R.id.tvVideoTitle, 1);
+        assertFalse(((View) onScreen(R.id.tvNoRecordsFound)).isShown());
 
         tap(R.id.tr_products);
         // These second visits read back the lists stored on the first successful loads.
@@ -321,11 +353,14 @@
         server.table("gallery").get(0).getAsJsonObject().addProperty("fld_gallery_title", "Renamed");
 
         tap(R.id.tr_products);
-        // The old three categories and the old title still show, which proves the stored copies
-        // are used and no fresh reply is.
+        // The old three categories and the old title still show, and the new category and the new
+        // title show nowhere on the screen, which proves the stored copies are used and no fresh
+        // reply is.
         assertEquals(Arrays.asList("Drip Irrigation", "Sprinklers", "Crop Nutrition"), rows(R.id.rv_category, R.id.tv_category_name, 3));
+        assertNotShown("Pipes");
         tap(R.id.tr_gallery);
         assertEquals(Arrays.asList("Drip on grapes, Niphad", "Farmer meet, Mulshi"), rows(R.id.rvGallery, R.id.tvTitle, 2));
+        assertNotShown("Renamed");
         tap(R.id.tvVideo);
         assertEquals(Arrays.asList("Setting up a drip kit"), rows(R.id.rvGallery, R.id.tvVideoTitle, 1));
         // The video list is kept in shared preferences under "video".
@@ -374,11 +409,16 @@
         launch();
         tap(R.id.tr_about_us);
         assertEquals("About Us", title());
-        // Both screens are checked for their string resources among all visible texts.
-        assertTrue(texts(screen().getView(), new ArrayList<>()).contains(home.getString(R.string.about_us)));
+        // Both screens are checked for their own string resource among all visible texts, and
+        // neither shows the other's.
+        String about = home.getString(R.string.about_us);
+        String contact = home.getString(R.string.contact_us);
+        assertTrue(shownTexts().contains(about));
+        assertNotShown(contact);
         tap(R.id.tr_contactus);
         assertEquals("Contact Us", title());
-        assertTrue(texts(screen().getView(), new ArrayList<>()).contains(home.getString(R.string.contact_us)));
+        assertTrue(shownTexts().contains(contact));
+        assertNotShown(about);
     }
 
     @Test
